The foreground of a manual layout always covers the entire view. A layout whose visible content fills only part of its area, such as a chat bubble in a full-width row, gets its pressed highlight painted over the blank space as well. Layouts should be able to keep the foreground a chosen distance from each edge, change those distances at any time, and read them back. Distances that leave no room must give an empty area, never an inverted one. A foreground supplied after layout should take the right area at once. Layouts that ask for nothing keep full coverage.

The only place in this class that decides where the foreground goes is onSizeChanged, and it has one answer: setBounds(0, 0, w, h) on the delegate's drawable. The comment there says so outright, that padding is ignored and the full area is covered. No parameter, field or hook feeds into that call, so a subclass that wants a smaller area has to override onSizeChanged, wait for super, and set the bounds again on the drawable it digs out of the delegate.

That matters because of who extends this class. The chat message layouts for agent and user messages are built on it, and so are two media picker layouts. A picker tile probably fills its view, so full coverage suits it. A chat message probably does not: the bubble sits towards one side of a row, and a state-dependent foreground then lights up the empty part of the row together with the bubble.

Overriding onSizeChanged in each subclass is also not enough. The size callback fires only when the size changes, whereas a bubble can grow or shrink inside a row whose width and height stay as they were. And when a new drawable arrives through setForegroundColor or setForegroundDrawable, the subclass's bounds belong to the old drawable. Those setters hand the drawable to the delegate and do nothing about bounds themselves, so every subclass would have to patch them as well.

I therefore want the distances stored here, one per edge, with a single private method that turns them and a given size into bounds. Everything that can alter the result goes through it: a size change, a new color, a new drawable, and a change of the distances. Four insets fit better than a complete rectangle, because they stay meaningful when the view is resized and because their natural default, zero on each side, is exactly today's behaviour.

Another option is to derive the area from the view's padding. It is tempting, as the present comment mentions padding, but it would change the look of any existing layout that has both padding and a foreground, without that layout asking for it. It would also tie two separate things together, since a bubble's position need not equal the padding. Wrapping the drawable in an inset drawable is the other candidate, but then getForegroundDrawable would return the wrapper instead of what the caller supplied, and each new set of distances would need a new wrapper.

Take a view of 400 by 120 with insets of 80, 8, 16 and 8 for left, top, right and bottom. The present code can only give the drawable (0, 0, 400, 120). With the insets in force it gets (80, 8, 384, 112). If nobody sets insets, the same computation gives (0, 0, 400, 120), so layouts that do not use the feature see the area they see now.

Narrow views need care. With the same insets and a width of 60, the right edge would come out as 44, which lies left of the 80 where the area starts. An inverted rectangle is a poor thing to hand to an arbitrary drawable, so the right edge is never allowed below the left one, nor the bottom above the top. The bounds become (80, 8, 80, 112) for a height of 120, which is empty. Negative insets count as zero: a subclass that computes them from measured content may end up with -12 when the content overflows, and treating that as no inset is kinder than throwing in the middle of a layout pass. It also means the foreground never starts to the left of the view or above it.

Construction order shapes how the values are stored. The delegate is still null while the super constructor runs, as the comment above it notes, and a Rect field would share that problem. Plain int fields without initializers read as zero from the start, so they need no guard of their own. The method that applies bounds still checks the delegate and its drawable for null, just as the size callback does today. For reading back, filling a Rect passed in by the caller follows the platform's habit and avoids an allocation, which is useful to those chat layouts that draw more content after super.draw and may want to line up with the foreground.

Repainting is the next thing to settle. Setting bounds on a drawable does not reliably redraw the newly covered area, particularly when the old bounds were empty, so the method invalidates the view itself. Subclasses will probably set insets on every layout pass, so identical values return early and cause no extra redraw. The size callback gains an invalidate too, which is harmless because a resized view is redrawn anyway.

For the two foreground setters, the bounds have to be applied after the delegate has taken the drawable. The delegate probably gives it some bounds of its own, and whichever call comes last wins. Before the first layout the width and height are zero, so the drawable gets an empty area for the moment, and the first size change puts that right. In onSizeChanged I keep using the w and h passed in rather than asking the view, so the method still honours its arguments.

One gap remains by design. The delegate is a public field, so code can put a drawable on it directly and bypass both setters; such a drawable picks up the insets at the next size change. Closing this would mean adjusting bounds during draw, which can trigger another invalidate from inside drawing. I would rather state the limit in the method's documentation. Whether anyone does this still has to be checked. Insets also survive when a row is reused for another message, so a subclass must set them for each new content, much as it positions its children.

A test should use a small concrete subclass and pin down the bounds after layout with no insets, with the 80, 8, 16, 8 case, and with a width too small to hold them. It should also change insets without changing the size, swap the drawable and the color on a view already laid out, and check that -12 reads back as 0.

@@ -2,13 +2,15 @@
  * Adds a foreground drawable to a ManualLayout and stays abstract, leaving concrete layouts to
  * subclasses. View callbacks are forwarded to a ForegroundDelegate built by a field initializer
  * and set up by init from the XML attributes after the super constructor. draw paints its drawable
- * over everything the layout drew, size changes give it the whole view as bounds, and state, jump
- * and verifyDrawable calls keep it in step with the view.
+ * over everything the layout drew, and state, jump and verifyDrawable calls keep it in step with
+ * the view. Its bounds are the whole view less the foreground insets, which are zero by default;
+ * they are applied on size changes, when the insets change and when a new foreground is set here.
  */
 package com.evvevan.widget.foreground;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 
     // Still null while the super constructor calls the overridden methods below.
     public final ForegroundDelegate foregroundDelegate = new ForegroundDelegate(this);
+
+    // Plain ints rather than a Rect, so they already read as zero while the super constructor runs.
+    private int foregroundInsetLeft;
+    private int foregroundInsetTop;
+    private int foregroundInsetRight;
+    private int foregroundInsetBottom;
 
     public ForegroundManualLayout(Context context) {
         this(context, null);
@@ -72,6 +80,14 @@
         return (delegate != null) ? delegate.drawable : null;
     }
 
+    /**
+     * Writes the distances between the view edges and the foreground into outRect.
+     */
+    public void getForegroundInsets(Rect outRect) {
+        outRect.set(foregroundInsetLeft, foregroundInsetTop,
+                foregroundInsetRight, foregroundInsetBottom);
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -83,11 +99,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDelegate != null && foregroundDelegate.drawable != null) {
-            // Bounds are always (0, 0, w, h), ignoring padding, so the foreground covers the full
-            // area.
-            foregroundDelegate.drawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
@@ -95,6 +107,7 @@
         ForegroundDelegate delegate = getForegroundAwareDelegate();
         if (delegate != null) {
             delegate.setDrawable(new ColorDrawable(color));
+            updateForegroundBounds(getWidth(), getHeight());
         }
     }
 
@@ -103,7 +116,44 @@
         ForegroundDelegate delegate = getForegroundAwareDelegate();
         if (delegate != null) {
             delegate.setDrawable(drawable);
+            // Comes after setDrawable, so that the insets have the last word on the bounds.
+            updateForegroundBounds(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Keeps the foreground the given distances, in pixels, away from the view edges. Negative
+     * values count as zero. May be called during layout, when the content moves inside a view of
+     * unchanged size. A drawable set straight on foregroundDelegate only takes the insets at the
+     * next size change.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == foregroundInsetLeft && newTop == foregroundInsetTop
+                && newRight == foregroundInsetRight && newBottom == foregroundInsetBottom) {
+            return;
+        }
+        foregroundInsetLeft = newLeft;
+        foregroundInsetTop = newTop;
+        foregroundInsetRight = newRight;
+        foregroundInsetBottom = newBottom;
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    private void updateForegroundBounds(int w, int h) {
+        if (foregroundDelegate == null || foregroundDelegate.drawable == null) {
+            return;
+        }
+        // Padding is ignored, only the insets count. Insets that cross leave an empty area, never
+        // an inverted one.
+        int right = Math.max(foregroundInsetLeft, w - foregroundInsetRight);
+        int bottom = Math.max(foregroundInsetTop, h - foregroundInsetBottom);
+        foregroundDelegate.drawable.setBounds(foregroundInsetLeft, foregroundInsetTop, right, bottom);
+        // setBounds does not ask for a redraw of the newly covered area.
+        invalidate();
     }
 
     @Override
